The texture loader lets callers pick clamping wrap modes through WRAPS and WRAPT, or per call. It gives no way to choose the border colour that clamped sampling blends toward. Every texture therefore keeps OpenGL's default transparent black border. A clamped texture shown with linear filtering fades to black at its edges whether the caller wants that or not.

I want callers to be able to give an RGBA border colour. It should work in two ways: as a loader-wide default, like the existing filter and wrap defaults, and per call. Existing loads must behave exactly as they do now.

Today the private loadTexture generates a name, binds it to the target and sets unpack alignment. It then sets the magnification filter, the minification filter and the two wrap parameters, and uploads the pixels either with glTexImage2D or through gluBuild2DMipmaps. Wrap modes are configurable through WRAPS and WRAPT, or through the six-argument public overload. Nothing ever touches GL_TEXTURE_BORDER_COLOR. That parameter belongs to the texture object, so every texture this class creates keeps the GL default of (0, 0, 0, 0). With GL_CLAMP and linear filtering, samples at the edge mix with that border. The wrap option is only half usable, because its companion setting cannot be reached.

The change follows the pattern the class already uses for per-load settings. A public field, BORDERCOLOR, joins MIPMAP, MAGFILTER, MINFILTER, WRAPS and WRAPT. It is read at each load call, and the comment above those fields describes exactly that behaviour, so I extend that comment instead of inventing a different mechanism. The field holds a float array in RGBA order. It starts as null, and null means "do not set the parameter at all". A null default is better than a default of four zeros. It keeps the GL call sequence of every existing load identical, with no extra glTexParameterfv call, so Font2D's loadTexture(true) and the test that sets MAGFILTER before loading behave exactly as before.

For per-call control I add a public overload that takes wrapS, wrapT and a float[] borderColor before the target. The existing six-argument overload becomes a thin delegate that passes BORDERCOLOR. The whole chain of shorter overloads already funnels into that six-argument method, so all of them pick up the field without being touched. Only the one method that reads the picture and calls the private loader needs its body moved into the new overload, where it passes the colour through.

I could instead add a setter, or four separate float fields. A setter would break with the public-field style the class uses for its defaults. Four floats would need a sentinel to mean "unset". An array with null as "unset" mirrors how the class treats the picture itself, and glTexParameterfv takes the array directly.

A border colour of the wrong length is the main edge case. glTexParameterfv reads four floats, so a shorter array risks an out-of-bounds read inside the binding. The private loader therefore checks the length right after its pixels check, before glGenTextures runs. It reports the problem through Output.errPrintln and returns 0, which the class already documents as "no texture was made". Because the check comes before the name is generated, no stray texture object is left behind. That matches the care the mipmap failure path takes to delete its name. A longer array is rejected the same way, because it most likely means the caller mixed up the format.

When the colour is valid, it is applied right after the wrap parameters, with the texture still bound. It therefore applies to both the glTexImage2D path and the mipmap path, with no difference between them. GL copies the values at the call, so the caller can reuse or change the array afterwards without affecting textures already loaded. Later loads read the field again, as the other defaults do.

Two examples. Suppose WRAPS and WRAPT are GL_CLAMP, BORDERCOLOR is {1f, 1f, 1f, 1f} and the call is loadTexture(). Today the edge texels blend toward transparent black. With the change, glTexParameterfv is called with GL_TEXTURE_BORDER_COLOR and the edges blend toward opaque white. Now suppose the call is loadTexture(false, GL.GL_LINEAR, GL.GL_LINEAR, GL.GL_CLAMP, GL.GL_CLAMP, new float[]{1f, 0f, 0f}, GL.GL_TEXTURE_2D). It prints "Border color needs 4 components (RGBA), got 3" and returns 0 without generating a name. With BORDERCOLOR left null, any existing call produces the same sequence of GL calls as it does now.

A test should cover three cases. First, a default load still returns a texture id that isTexture accepts. Second, a load with a four-component colour succeeds, and reading back GL_TEXTURE_BORDER_COLOR with the texture bound gives the same values. Third, a three-component colour returns 0. The class implements an interface from the opengl package. Adding an overload does not require changing that interface, though it could be promoted there later if other loaders should offer it.

@@ -26,13 +26,15 @@
 	/**
 	 * These defaults are read at each load call, so changing them affects later loads only. They
 	 * start as no mipmaps, linear magnification, nearest minification and repeat wrapping on both
-	 * axes.
+	 * axes. BORDERCOLOR holds four RGBA components used when sampling clamps to the border; it
+	 * starts as null, which leaves the GL default border colour of the texture untouched.
 	 */
 	public boolean MIPMAP;
 	public int MAGFILTER;
 	public int MINFILTER;
 	public int WRAPS;
 	public int WRAPT;
+	public float[] BORDERCOLOR;
 
 	public TextureLoader(GLDrawable gld)
 	{
@@ -47,6 +49,7 @@
 		MINFILTER = GL.GL_NEAREST;
 		WRAPS = GL.GL_REPEAT;
 		WRAPT = GL.GL_REPEAT;
+		BORDERCOLOR = null;
 
 		gl = gld.getGL();
 		glu = gld.getGLU();
@@ -97,10 +100,18 @@
 		return gl.glIsTexture(textureId);
 	}
 
-	private int loadTexture(byte[] pixels, int width, int height, boolean mipmap, int magFilter, int minFilter, int wrapS, int wrapT, int target, int internalFormat, int format)
+	private int loadTexture(byte[] pixels, int width, int height, boolean mipmap, int magFilter, int minFilter, int wrapS, int wrapT, float[] borderColor, int target, int internalFormat, int format)
 	{
 		if(pixels == null)
 		{
+			return 0;
+		}
+		
+		// A border colour must hold exactly RGBA; it is checked before any texture name is
+		// generated so a rejected call leaves nothing behind.
+		if(borderColor != null && borderColor.length != 4)
+		{
+			Output.errPrintln("Border color needs 4 components (RGBA), got "+borderColor.length);
 			return 0;
 		}
 		
@@ -115,6 +126,10 @@
 		gl.glTexParameteri(target, GL.GL_TEXTURE_MIN_FILTER, minFilter);
 		gl.glTexParameteri(target, GL.GL_TEXTURE_WRAP_S, wrapS);
 		gl.glTexParameteri(target, GL.GL_TEXTURE_WRAP_T, wrapT);
+		if(borderColor != null)
+		{
+			gl.glTexParameterfv(target, GL.GL_TEXTURE_BORDER_COLOR, borderColor);
+		}
 		//Send texels data and (mipmap) build texture
 		if(mipmap)
 		{
@@ -172,12 +187,17 @@
 
 	public int loadTexture(boolean mipmap, int magFilter, int minFilter, int wrapS, int wrapT, int target)
 	{
+		return loadTexture(mipmap, magFilter, minFilter, wrapS, wrapT, BORDERCOLOR, target);
+	}
+
+	public int loadTexture(boolean mipmap, int magFilter, int minFilter, int wrapS, int wrapT, float[] borderColor, int target)
+	{
 		if(!isOk())
 		{
 			return 0;
 		}
 
-		return loadTexture(picture.getPixels(), picture.getWidth(), picture.getHeight(), mipmap, magFilter, minFilter, wrapS, wrapT, target, picture.getInternalFormat(), picture.getFormat());
+		return loadTexture(picture.getPixels(), picture.getWidth(), picture.getHeight(), mipmap, magFilter, minFilter, wrapS, wrapT, borderColor, target, picture.getInternalFormat(), picture.getFormat());
 	}
 
 	public int loadTexture(int target, boolean mipmap)
